The IceApple recipe names the same surrounding ingredient eight times, once per slot key '0' to '8'. That makes the shape, a ring of Blocks.field_150432_aD around one Items.field_151034_e, hard to see and easy to break when edited. The eat hook also casts a player to EntityLivingBase inside an instanceof test, wrapped in an extra brace block, when the player already has that method. The recipe and the eat hook should say what they do more plainly. What is crafted, what it yields and the effect applied on eating must not change.

At present `load` registers a shaped recipe with the rows "012", "345", "678". Each of the nine characters gets its own key. Eight of those keys map to an identical `new ItemStack(Blocks.field_150432_aD, 1)`, and only '4' maps to `new ItemStack(Items.field_151034_e, 1)`. The grid is therefore a full 3×3 ring of one block around one item in the centre, and the output is one `block`. The intent is simple, but the code spreads it over nine key/value pairs. You have to count to confirm that nothing else sits in the grid. If one slot were changed later, the mistake would be hard to spot.

Shaped recipes in GameRegistry.addRecipe let several grid cells share one key character. So the same pattern can be written as "###", "#X#", "###", with '#' bound once to the block stack and 'X' bound once to the item stack. Each of the nine cells still holds the same ingredient as before, so the recipe the game registers is the same. The shape is also visible in the strings themselves. The comment above the call describes the ring of eight around the centre item. I keep it and reword it slightly so it no longer refers to slot '4', which will not exist any more.

I also considered keeping the numbered keys and building the eight block stacks in a loop or a local array. That keeps nine keys the reader still has to map back to the grid, and it adds code instead of removing it. The shared-key form is the one the recipe format is designed for, so I choose it. Reusing one ItemStack instance for eight cells is safe here, because registered recipe inputs are only compared against, never changed.

The second awkward spot is `func_77849_c`. The parameter `entity` is declared as `EntityPlayer`. The body runs `if (entity instanceof EntityLivingBase)` and then casts `(EntityLivingBase) entity` before calling `func_70690_d`. EntityPlayer is an EntityLivingBase, and the existing comment already says the check fails only when `entity` is null. The instanceof is therefore a null check in disguise, and the cast does nothing. The whole thing also sits inside a bare `{ ... }` block that serves no purpose.

I replace it with a plain `if (entity != null)` and call `entity.func_70690_d(...)` directly, since the method is inherited by EntityPlayer. This keeps the behaviour exactly as it is. A null entity still gets no effect and no exception. A real player still receives `new PotionEffect(13, 90, 2)`: effect id 13, 90 ticks, amplifier 2. `super.func_77849_c(itemstack, world, entity)` still runs first, as its comment says. I merge the comment about the check into the new one so it stays true, and drop the extra braces.

Once the cast and the instanceof are gone, nothing in the class refers to EntityLivingBase. The import `net.minecraft.entity.EntityLivingBase` becomes dead, so I remove it as part of the same cleanup. `EntityPlayer` is still used in the method signature and keeps its import. `Blocks`, `Items`, `ItemStack` and `PotionEffect` are all still used.

Two examples show the behaviour. First, the player fills the crafting grid with eight Blocks.field_150432_aD and one Items.field_151034_e in the middle. Under the current key map each outer cell matches its own key and the centre matches '4', so one IceApple is produced. Under the new pattern the outer cells match '#' and the centre matches 'X', and again one IceApple is produced. Second, the player puts an Items.field_151034_e in a corner instead of the centre. This fails under both forms, because both require the item exactly at the middle position.

For eating, a non-null player gets effect 13 for 90 ticks at amplifier 2 before and after. A null `entity` skips the effect both times. Before, that happened because instanceof is false for null; now the null check says so explicitly.

Nothing outside the class depends on these internals. `MCreatorMod` constructs `new mcreator_iceApple()` and, probably, calls `load` and the other lifecycle methods. None of their signatures change. The public static `block` and `instance` fields are untouched, as is the static block that sets the stack limit to 64 and registers id 514 under "IceApple". Saved worlds and servers that rely on that id are unaffected. The class header comment says `load` reads `block` to build the recipe. That is still true, so it needs no change.

A test for this should cover the recipe and the effect. It should check that the registered recipe matches the full ring of eight block stacks around the centre item and yields exactly one IceApple. It should check that moving the centre item, or leaving any outer cell empty, does not match. For the effect, it should invoke `func_77849_c` with a player and assert that an effect with id 13, duration 90 and amplifier 2 is active afterwards. Finally, it should invoke it with a null entity and assert that no exception is thrown.

@@ -12,7 +12,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -24,16 +23,10 @@
 
 public class mcreator_iceApple {
 	public void load() {
-		// Eight Blocks.field_150432_aD stacks surround one Items.field_151034_e in the centre slot
-		// '4'; the recipe yields one IceApple.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Blocks.field_150432_aD, 1), '1', new ItemStack(Blocks.field_150432_aD, 1),
-				'2', new ItemStack(Blocks.field_150432_aD, 1), '3',
-				new ItemStack(Blocks.field_150432_aD, 1), '4', new ItemStack(Items.field_151034_e, 1),
-				'5', new ItemStack(Blocks.field_150432_aD, 1), '6',
-				new ItemStack(Blocks.field_150432_aD, 1), '7',
-				new ItemStack(Blocks.field_150432_aD, 1), '8',
-				new ItemStack(Blocks.field_150432_aD, 1) });
+		// Eight Blocks.field_150432_aD stacks ('#') surround one Items.field_151034_e ('X') in the
+		// centre; the recipe yields one IceApple.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "#X#", "###", '#',
+				new ItemStack(Blocks.field_150432_aD, 1), 'X', new ItemStack(Items.field_151034_e, 1) });
 
 	}
 
@@ -64,13 +57,10 @@
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base behaviour runs first, and the effect is added afterwards.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// EntityPlayer is an EntityLivingBase, so this check fails only when entity is
-				// null; otherwise it applies effect id 13 for 90 ticks at amplifier 2.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 90,
-							2));
-			}
+			// EntityPlayer is already an EntityLivingBase, so the effect is applied directly; a
+			// null entity still gets nothing. Effect id 13 lasts 90 ticks at amplifier 2.
+			if (entity != null)
+				entity.func_70690_d(new PotionEffect(13, 90, 2));
 		}
 	}
 
